Reading an Estimate only works when the cursor carries every column of the estimates table. A query that selects a subset, for example just the id, status and totals for a list screen, fails because the resolver asks the cursor for a column it does not have. I want the resolver to accept such partial projections: any column missing from the cursor should leave its field at the value a new Estimate starts with, the same way a NULL integer id does today. Rows that do contain every column must map exactly as they do now, including the flag and REAL handling.

Today `mapFromCursor` looks up each column with `cursor.getColumnIndex(...)` and uses the result straight away. The nullable integer ids are wrapped in `if (!cursor.isNull(cursor.getColumnIndex(X)))`. The text columns, the four REAL columns and the two flags are read with no check at all. `getColumnIndex` returns -1 when the name is not in the cursor's projection, and nothing in this method checks for that. On the usual SQLite-backed cursors, asking for column -1 throws from the cursor window. So one missing column aborts the whole row, and with it the whole query.

This is a real limitation rather than a theoretical one. The resolver is plugged into the type mapping for `Estimate`, and `FullEstimateGetResolver` extends it and calls `super.mapFromCursor` first. Every Estimate query in the program therefore goes through these lines. Right now the only safe way to load estimates is `SELECT *` or an explicit list of all columns. A light query for a list or a sync check has to pull every text column it does not need. Otherwise it crashes.

The code already has a rule for "no value here": a field guarded by `isNull` keeps whatever a fresh `Estimate` holds. Extending that rule to "no column here" is the natural meaning of a partial projection, and it needs no new concept. I will define it like this. If a column is absent, its field keeps the value it had before the read, which is the new-object default. If a column is present, it is read exactly as today.

For the guarded integers, I replace the condition with a small helper, `hasValue(cursor, column)`. It resolves the index once and returns true only when the index is not -1 and `cursor.isNull(index)` is false. The bodies of those blocks stay as they are. They still call `getColumnIndex` again, but at that point the column is known to exist. The change is confined to the conditions, and the ten `if` lines keep their shape.

For the text columns, a helper `readString(cursor, column, fallback)` returns `fallback` when the index is -1 and `cursor.getString(index)` otherwise. Each assignment becomes `object.x = readString(cursor, ..., object.x)`, so an absent column simply reassigns the field its own current value. A present column that holds NULL still yields null from `getString`, exactly as before. The REAL columns get `readFloat` built the same way. The file's own comment says these columns are narrowed to float, so the fields take a float, and the narrowing through `getFloat` is unchanged when the column is there.

The flags are where I deliberately do not reuse the fallback-parameter pattern. I do not want the mapping to depend on whether `deleted` and `sync` are primitive or boxed. Passing a boxed null as a primitive fallback would unbox and fail. So each flag gets an `if (hasColumn(cursor, ...))` block around the unchanged `getInt(...) == 1` comparison. A present flag column still reads 1 as true and 0, any other number or NULL (which `getInt` returns as 0) as false. A missing flag column leaves the field untouched.

I also consider other designs the code suggests. One is to resolve every index once at the top of the method and branch on them. That would touch every line twice and duplicate the column list, which already has to stay in step with the put resolver. Another is to catch the cursor exception around the whole method. That would hide genuine type errors and lose the fields that could be read. Per-column helpers keep the column list in one place and keep each read self-contained. The file's header comment and the two comments about guarded reads and flags must be updated, because after the change they describe NULL-only guarding.

Two examples make this concrete. First, a cursor whose projection is only `_id`, the status column and the total column, for a row with id 7, status "aberto" and total 150.5. Today, `getColumnIndex(EstimateTable.SYNC_ID_COLUMN)` gives -1 and `cursor.isNull(-1)` throws before anything is returned. After the change, `id` is 7, `status` is "aberto" and `totalValue` is 150.5f. `syncId`, `vendor`, `deleted` and the rest hold the defaults of a new `Estimate`. Second, a full row with `deleted` stored as 2 and `discount` NULL still gives `deleted` false and `discount` 0.0f both before and after, because both columns exist and the present-column path is untouched.

There are a few edge cases. A joined query with duplicate column names still resolves to whichever index `getColumnIndex` picks, as now. I am not changing that. A column that is present with the wrong storage type still behaves as the cursor makes it behave. The subclass, which probably reads its own joined columns after calling super, keeps working, because the base mapping of a full row does not change.

A test should use a `MatrixCursor` built with only a handful of the `EstimateTable` columns. It should assert that mapping does not throw, that the selected fields carry their values, and that the unselected ones equal those of `new Estimate()`. A second case should map a full row and pin the existing behaviour. That includes a stored 2 in a flag reading false, a NULL integer id keeping its default, and a REAL value coming back narrowed to float.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an Estimate from one cursor row of the estimates table, looking up every column by
- * name. Integer columns that may be NULL are read behind an isNull check, while text and REAL
- * columns are copied directly. The two flag columns are turned back into booleans. The column
+ * name. A column that the cursor's projection leaves out is skipped, so its field keeps the value
+ * a new Estimate starts with; this lets queries select only the columns they need. Integer
+ * columns that may be NULL are also skipped when NULL, while text and REAL columns that are present
+ * are copied directly. The two flag columns are turned back into booleans. The column
  * names come from EstimateTable, so this resolver and EstimateStorIOSQLitePutResolver stay in step
  * only while both use the same constants.
  */
@@ -20,76 +22,104 @@
         Estimate object = new Estimate();
 
         // Each guarded read leaves the field at the value a new Estimate starts with when the
-        // column holds NULL, so a missing sync id or foreign id is not read as a number.
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.ID_COLUMN))) {
+        // column holds NULL or is not in the projection, so a missing sync id or foreign id is
+        // not read as a number.
+        if (hasValue(cursor, EstimateTable.ID_COLUMN)) {
             object.id = cursor.getLong(cursor.getColumnIndex(EstimateTable.ID_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.SYNC_ID_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.SYNC_ID_COLUMN)) {
             object.syncId = cursor.getInt(cursor.getColumnIndex(EstimateTable.SYNC_ID_COLUMN));
         }
 
         // The constant IDORCAMENTO_COLUMN names the column id_pedido, which is read into
         // id_orcamento.
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.IDORCAMENTO_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.IDORCAMENTO_COLUMN)) {
             object.id_orcamento = cursor.getInt(cursor.getColumnIndex(EstimateTable.IDORCAMENTO_COLUMN));
         }
 
-        object.vendor = cursor.getString(cursor.getColumnIndex(EstimateTable.VENDOR_COLUMN));
+        object.vendor = readString(cursor, EstimateTable.VENDOR_COLUMN, object.vendor);
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.ESTOQUEPEDIDO_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.ESTOQUEPEDIDO_COLUMN)) {
                 object.estoque_pedido = cursor.getInt(cursor.getColumnIndex(EstimateTable.ESTOQUEPEDIDO_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.CONTASPEDIDO_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.CONTASPEDIDO_COLUMN)) {
             object.contas_pedido = cursor.getInt(cursor.getColumnIndex(EstimateTable.CONTASPEDIDO_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.COMISSAOPEDIDO_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.COMISSAOPEDIDO_COLUMN)) {
             object.comissao_pedido = cursor.getInt(cursor.getColumnIndex(EstimateTable.COMISSAOPEDIDO_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.VENDOR_ID_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.VENDOR_ID_COLUMN)) {
             object.vendorId = cursor.getInt(cursor.getColumnIndex(EstimateTable.VENDOR_ID_COLUMN));
         }
 
         // REAL columns are narrowed to float here, keeping about seven significant digits, so a
         // stored 12.345678901 reads back as about 12.345679.
-        object.valueProducts = cursor.getFloat(cursor.getColumnIndex(EstimateTable.VALUE_PRODUCTS_COLUMN));
-        object.discount = cursor.getFloat(cursor.getColumnIndex(EstimateTable.DISCOUNT_COLUMN));
-        object.fare = cursor.getFloat(cursor.getColumnIndex(EstimateTable.FARE_COLUMN));
-        object.totalValue = cursor.getFloat(cursor.getColumnIndex(EstimateTable.TOTAL_VALUE_COLUMN));
-        object.carrier = cursor.getString(cursor.getColumnIndex(EstimateTable.CARRIER_COLUMN));
-        object.carrierId = cursor.getString(cursor.getColumnIndex(EstimateTable.CARRIER_ID_COLUMN));
+        object.valueProducts = readFloat(cursor, EstimateTable.VALUE_PRODUCTS_COLUMN, object.valueProducts);
+        object.discount = readFloat(cursor, EstimateTable.DISCOUNT_COLUMN, object.discount);
+        object.fare = readFloat(cursor, EstimateTable.FARE_COLUMN, object.fare);
+        object.totalValue = readFloat(cursor, EstimateTable.TOTAL_VALUE_COLUMN, object.totalValue);
+        object.carrier = readString(cursor, EstimateTable.CARRIER_COLUMN, object.carrier);
+        object.carrierId = readString(cursor, EstimateTable.CARRIER_ID_COLUMN, object.carrierId);
         // carrierModalidade is kept in the column frete_por_pedido.
-        object.carrierModalidade = cursor.getString(cursor.getColumnIndex(EstimateTable.CARRIER_MODALIDADE_COLUMN));
-        object.status = cursor.getString(cursor.getColumnIndex(EstimateTable.STATUS_COLUMN));
-        object.validade = cursor.getString(cursor.getColumnIndex(EstimateTable.VALIDADE_COLUMN));
-        object.observation = cursor.getString(cursor.getColumnIndex(EstimateTable.OBSERVATION_COLUMN));
-        object.date = cursor.getString(cursor.getColumnIndex(EstimateTable.DATE_COLUMN));
-        object.deliveryTime = cursor.getString(cursor.getColumnIndex(EstimateTable.DELIVERY_TIME_COLUMN));
-        object.formOfPayment = cursor.getString(cursor.getColumnIndex(EstimateTable.FORM_OF_PAYMENT_COLUMN));
-        object.clientName = cursor.getString(cursor.getColumnIndex(EstimateTable.CLIENT_NAME_COLUMN));
-        object.reference = cursor.getString(cursor.getColumnIndex(EstimateTable.REFERENCE_COLUMN));
+        object.carrierModalidade = readString(cursor, EstimateTable.CARRIER_MODALIDADE_COLUMN, object.carrierModalidade);
+        object.status = readString(cursor, EstimateTable.STATUS_COLUMN, object.status);
+        object.validade = readString(cursor, EstimateTable.VALIDADE_COLUMN, object.validade);
+        object.observation = readString(cursor, EstimateTable.OBSERVATION_COLUMN, object.observation);
+        object.date = readString(cursor, EstimateTable.DATE_COLUMN, object.date);
+        object.deliveryTime = readString(cursor, EstimateTable.DELIVERY_TIME_COLUMN, object.deliveryTime);
+        object.formOfPayment = readString(cursor, EstimateTable.FORM_OF_PAYMENT_COLUMN, object.formOfPayment);
+        object.clientName = readString(cursor, EstimateTable.CLIENT_NAME_COLUMN, object.clientName);
+        object.reference = readString(cursor, EstimateTable.REFERENCE_COLUMN, object.reference);
         // Flags are stored as integers, and only a stored 1 reads as true; 0 or any other number
-        // gives false.
-        object.deleted = (cursor.getInt(cursor.getColumnIndex(EstimateTable.DELETED_COLUMN)) == 1);
-        object.sync = (cursor.getInt(cursor.getColumnIndex(EstimateTable.SYNC_COLUMN)) == 1);
-        object.createdAt = cursor.getString(cursor.getColumnIndex(EstimateTable.CREATED_AT_COLUMN));
+        // gives false. A flag column left out of the projection keeps the field's initial value.
+        if (hasColumn(cursor, EstimateTable.DELETED_COLUMN)) {
+            object.deleted = (cursor.getInt(cursor.getColumnIndex(EstimateTable.DELETED_COLUMN)) == 1);
+        }
+        if (hasColumn(cursor, EstimateTable.SYNC_COLUMN)) {
+            object.sync = (cursor.getInt(cursor.getColumnIndex(EstimateTable.SYNC_COLUMN)) == 1);
+        }
+        object.createdAt = readString(cursor, EstimateTable.CREATED_AT_COLUMN, object.createdAt);
 
-        // The last three nullable integer ids follow the same isNull rule as the ones above.
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.CLIENTID_COLUMN))) {
+        // The last three nullable integer ids follow the same rule as the ones above.
+        if (hasValue(cursor, EstimateTable.CLIENTID_COLUMN)) {
             object.client_id = cursor.getInt(cursor.getColumnIndex(EstimateTable.CLIENTID_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.LISTAPRECOPRODUTOS_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.LISTAPRECOPRODUTOS_COLUMN)) {
             object.listapreco_produtos = cursor.getInt(cursor.getColumnIndex(EstimateTable.LISTAPRECOPRODUTOS_COLUMN));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex(EstimateTable.CONDICAOPAGAMENTOID_COLUMN))) {
+        if (hasValue(cursor, EstimateTable.CONDICAOPAGAMENTOID_COLUMN)) {
             object.condicao_pagamento_id = cursor.getInt(cursor.getColumnIndex(EstimateTable.CONDICAOPAGAMENTOID_COLUMN));
         }
 
         return object;
     }
+
+    // True when the column is part of the cursor's projection.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    // True when the column is part of the projection and holds a non-NULL value in this row.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    // Reads a text column, or returns fallback when the column is not in the projection.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    // Reads a REAL column as float, or returns fallback when the column is not in the projection.
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getFloat(index);
+    }
 }
